Item changes announced by the wrapped adapter never reach a RecyclerView showing the header and footer wrapper, so inserts, removals, moves and partial updates go unseen unless the caller also notifies the wrapper with positions it has shifted itself. While the wrapper is shown, those announcements should reach the list at the right positions past the headers, and change payloads should reach the wrapped adapter's binding. If headers or footers were altered since the list was attached or last fully refreshed by such an announcement, the next one should refresh everything. Notifying the wrapper directly must keep working.

The constructor takes the inner adapter, stores it in innerAdapter and does nothing more. A RecyclerView showing the wrapper observes the wrapper, not the adapter inside it. So when the inner adapter calls notifyItemInserted or notifyDataSetChanged, the wrapper has nobody listening and the list stays as it was. The wrapper looks like a transparent layer, yet half of the adapter contract stops at it.

The caller can work around this by notifying the wrapper, but then has to add the header count to every position. That arithmetic already lives here: binding passes position minus getHeadersCount() to the inner adapter. The reverse shift belongs in the same class, not in each screen that uses it.

Take 2 headers and 5 items, with the inner adapter inserting an item at its position 3 and calling notifyItemInserted(3). At present nothing happens on screen. With a relaying observer the wrapper announces one item inserted at 3 + 2 = 5. When the list then binds position 5, the wrapper asks the inner adapter for 5 - 2 = 3, which is the new item. The two shifts cancel, as they must.

So I want an AdapterDataObserver on the inner adapter that repeats each event on the wrapper with the header count added. Turning every event into a full refresh would be shorter, but it throws away item animations and rebinds all visible rows, which is exactly what the ranged calls exist to avoid. Moves need both ends shifted; RecyclerView only announces moves of a single item, so one notifyItemMoved per event is enough.

Payloads need a second piece. The wrapper only overrides the two-argument onBindViewHolder, so even a payload sent through the wrapper is dropped before it gets to the inner adapter. I override the three-argument form as well, skip headers and footers in the same way, and pass the payload list on. An inner adapter that does not care about payloads gets the platform default, which calls its two-argument method, so it binds as it does now. One that does override the payload form now has it called, which is the point. The two-argument override stays, since someone may call it directly.

When to register is the next question. Doing it in the constructor is tempting, but then the inner adapter holds the wrapper for as long as it lives, and an adapter with observers refuses a change to its stable-id setting. That would make wrapping an adapter change what may be done to it before it is ever shown. Registering when a RecyclerView attaches and unregistering when the last one detaches avoids both. Nothing is lost in between, because a list that attaches reads the whole adapter afresh.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: the first attach registers, the last detach unregisters. With two lists attached, each change is still relayed once by the wrapper and the wrapper's own observers fan it out to both.

The awkward case is the headers and footers themselves. addHeaderView says outright that nothing is signalled and that the caller has to notify afterwards, and removeAllFooterViews just clears its map. Until now a silent footer change followed by an inner notification was harmless, since the latter went nowhere. Once events are relayed, a ranged one sent after a silent footer change would describe a list whose total no longer fits, and RecyclerView treats such a mismatch as an error at layout time.

This is not far-fetched. The comment screen's holder, CommentRecycleViewHolder, calls removeAllFooterViews when a comment is removed and then decides whether to add a footer back. Take 1 header, 5 items and 2 footers, 8 positions in all. The footers are cleared and inner item 3 is removed, which leaves 1 + 4 = 5 positions. A lone relayed removal at position 4 would make the list expect 7.

I therefore keep a flag that is set whenever a header or footer is added or the footers are cleared. If it is set when an inner event arrives, the wrapper sends a full refresh instead of the ranged event and clears the flag. In the example the list gets notifyDataSetChanged and reads 5 positions, which is right. I considered having the add and remove methods notify by themselves, but a caller that already notifies the wrapper with an insert would then announce it twice, and the comment there promises silence. The first attach also clears the flag, so headers put in place before the adapter is set do not cost the first item change its animation.

The flag errs on the safe side. The notify methods on RecyclerView.Adapter are final, so the wrapper cannot tell that a caller has already announced a new footer. In that case the next inner event is still a full refresh: one animation lost, never a wrong count. A full refresh followed by the caller's own ranged call before layout is also fine, because the list starts over from the adapter's contents.

One thing still has to be checked in callers: code that sends the same insert or remove both to the inner adapter and to the wrapper would now have it counted twice. A doubled notifyDataSetChanged is harmless. Callers that notify only the wrapper are unaffected, because the relay speaks only when the inner adapter does.

A test should attach the wrapper with 2 headers and check that insert, remove, change and move events come out shifted by 2, and that an event with 0 headers keeps its position. It should check that a payload reaches the inner adapter's three-argument bind, and that header and footer positions never do. It should clear the footers, fire an inner removal and expect one full refresh, then fire another and expect a ranged one. Finally it should attach two lists, detach both and confirm the inner adapter has no observers left.

@@ -2,7 +2,9 @@
  * Adapter positions run as headers first, then the inner adapter's items shifted by the header
  * count, then footers. getItemViewType maps header and footer positions to their map keys, and
  * onCreateViewHolder recognises those keys to wrap the stored views. Header and footer holders are
- * never bound, so their views show as they were added.
+ * never bound, so their views show as they were added. While a RecyclerView shows the wrapper,
+ * changes reported by the inner adapter are passed on with their positions shifted by the header
+ * count.
  */
 package com.taltevo.android.comment.adapter;
 
@@ -11,6 +13,8 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Each
@@ -29,6 +33,15 @@
     private SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter innerAdapter;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerAdapterObserver();
+    /** How many RecyclerViews show this wrapper; the inner adapter is observed while any does. */
+    private int attachedCount;
+    /**
+     * Set when headers or footers change. The RecyclerView may not have been told yet, and a
+     * ranged change from the inner adapter would then not add up with getItemCount.
+     */
+    private boolean edgeViewsChanged;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -79,6 +92,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            // A newly attached RecyclerView reads every position afresh.
+            edgeViewsChanged = false;
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
@@ -87,10 +126,12 @@
         // Nothing is signalled to the RecyclerView here, so the caller has to notify it after
         // adding a header or footer.
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        edgeViewsChanged = true;
     }
 
     public void addFootView(View view) {
         footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        edgeViewsChanged = true;
     }
 
     /**
@@ -99,6 +140,7 @@
      */
     public void removeAllFooterViews() {
         footViews.clear();
+        edgeViewsChanged = true;
     }
 
     public int getHeadersCount() {
@@ -120,4 +162,50 @@
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
     }
+
+    /** Repeats the inner adapter's changes on the wrapper, shifted past the headers. */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            edgeViewsChanged = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshIfEdgeViewsChanged()) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshIfEdgeViewsChanged()) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshIfEdgeViewsChanged()) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item, so itemCount is always 1.
+            if (!refreshIfEdgeViewsChanged()) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            }
+        }
+
+        private boolean refreshIfEdgeViewsChanged() {
+            if (edgeViewsChanged) {
+                onChanged();
+                return true;
+            }
+            return false;
+        }
+    }
 }
